The old-age home screen handles reloads badly. Every return to the screen and every pull-down swaps the whole list for the loading view, so content that is already visible disappears until the request finishes. If the fresh request then fails, even content just shown from the cache is replaced by the error view. Sections the response leaves out or sends empty still show as blank areas or keep stale items. The screen should keep showing what it has while it reloads. It should hide any section that has nothing in it. It should show the retry view only when there is nothing to show at all.

Today `loadData` begins by calling `mPlaceHolderAdapter.setEmptyView(mActivity.loadingView(recyclerView))` with no condition. The comment above it says this is deliberate: it runs on every load, including pull-to-refresh and retry. `loadData` is called from `onResume`, from the pull handler and from the error view. So a user who leaves the home screen and comes back sees the banner and both button rows vanish behind a spinner, then reappear. For pull-to-refresh this is doubly odd, because the pull header already shows progress.

The error path has the same problem. `onError` toasts the message, retracts the pull header and then always sets `errorView` as the empty view. The request uses `CacheMode.CACHEANDREMOTEDISTINCT`, so a cached result can reach `onSuccess` first and a failed remote call can reach `onError` afterwards. That order is probably exactly what happens offline. The screen then shows the cached content for a moment and wipes it for the retry view, although that content was perfectly usable.

The third weakness is in `setDataView`. It only writes to a section when the matching channel id appears in the response. If the response lacks channel 2612, `mTopMineOldAdapter` keeps whatever it held before. On a first load that is nothing, so the mine header still takes its place as an empty block. On a later load it is stale data from the cache or an earlier response. The three header views are never hidden. An empty banner still occupies its 16:9 height, which for a 1080 px wide screen is 1080 * 9 / 16 = 607 px of blank space.

The cause behind all three is the same. The fragment has no notion of whether it is currently showing anything. I will add a single boolean, `hasContent`, that is true once a response has put content into at least one section. Every state decision is then made against it. `loadData` shows the loading view only while `hasContent` is false. `onError` still toasts and still calls `refreshComplete`, but it falls back to `errorView` only when nothing is on screen. `onSuccess` takes its value from `setDataView`, which now returns whether any section has content.

I considered tracking the load origin instead, passing a flag that says whether the load came from pull-to-refresh, resume or retry. That fixes the spinner for pull-to-refresh but not for resume. It says nothing about the cache-then-error case either, where the question really is "is something already shown", not "who asked". The boolean answers that question directly, and the three callers of `loadData` stay as they are.

`setDataView` gets rewritten so that it always sets all three sections, not just the ones named in the response. It collects three lists, which start empty. It walks the response with the same switch and the same rule that a repeated channel id's later entry wins. Then it hands each list to `banner.setDatas`, `mTopMineOldAdapter.setList` and `mTopTabOldAdapter.setList`. A channel missing from the response therefore empties its section instead of leaving old items behind. Each header view then gets `View.VISIBLE` or `View.GONE` depending on whether its list is empty. The method returns true if any of the three lists has items.

The channel ids 2611, 2612 and 2921 and the tab limit of 3 become named constants. The switch and the tab truncation read them, and the values and behaviour stay the same. The copy of the first items moves into a small helper that still uses `Math.min(size, max)`, so five tab items still give three and two give two. The old `tabList.clear()` right after construction goes away, because it did nothing.

A channel whose `getContent()` is null would make the current tab code throw on `.size()`. With visibility now depending on emptiness, treating null content as an empty list is the natural reading. So a helper returns the content or an empty list. The same reasoning applies if `homeInfoBeans` itself is null: every section is emptied and the method reports no content.

In `onSuccess` the order changes slightly. The sections are filled first, and only then does the adapter switch state. That is `setListData` when something is shown, or `errorView` when the response carried nothing displayable. The header views are plain views held by the placeholder adapter, so filling their inner adapters does not depend on the outer adapter's state. The comment about the ordering is rewritten to match. `ptrFrame.refreshComplete()` still runs on both paths, so the pull header retracts as before.

There is an edge case: a response that succeeds but has no displayable content after earlier content was shown. Here I choose the retry view and reset `hasContent` to false. Keeping the old content would contradict the server's answer, and a blank page with all sections hidden gives the user nothing to tap. The next load then shows the spinner again, which is right for an empty screen.

`initViews()` also hides all three sections right after adding them as headers. Before any response arrives they would otherwise show as an empty banner frame and empty button rows. They become visible only once `setDataView` gives them content. The comment on `errorView` in `initViews(View)` still says it is used "when a load fails". That is no longer the whole rule, so I will reword it. The comment on `loadData` claims the loading view is shown on every load, which becomes false and must be replaced.

Take a response with channel 2611 carrying four banner items and channel 2921 carrying five tab items, and no channel 2612. Under the present lines the banner gets four pages and the tab row gets three buttons. The mine grid keeps whatever it had, which on a fresh start means an empty block stays on screen. Under the new lines the banner and three tab buttons show, the mine section is set to an empty list and hidden, and `hasContent` becomes true.

Now take the cached result arriving in `onSuccess` followed by a remote `ApiException`. Today the user sees the cached sections, then a toast and the error view replacing them. With the change the toast still appears and the pull header still retracts, but `hasContent` is true, so the cached sections stay. A later resume reloads silently without the spinner.

A test should pin down several things. After a successful load, a subsequent `onResume` must not replace the list with the loading view. A failed load after a successful one must keep the sections and not show the error view. A response lacking a channel must hide that section. A response with only empty or null content must end on the error view. The tab row must still cap at three items. The existing test that opens the home page through the old-age activity should keep working, since the fragment's public surface and construction do not change.

@@ -47,6 +47,13 @@
 
 public class HomeFragment extends TitleBaseFragment implements OnItemClickListener {
 
+    /** Channel ids in the home page response, one per header section. */
+    private static final int CHANNEL_BANNER = 2611;
+    private static final int CHANNEL_MINE = 2612;
+    private static final int CHANNEL_TAB = 2921;
+    /** 首页最多显示的Tab按钮数 */
+    private static final int MAX_TAB_COUNT = 3;
+
     private PtrClassicRefreshLayout ptrFrame;
     private RecyclerView recyclerView;
     /**
@@ -66,6 +73,12 @@
 
     private RecyclerView recyclerViewTab, recyclerViewMine;
     private TopMineOldAdapter mTopMineOldAdapter;
+
+    /**
+     * True once a response has put content into at least one header section. While it is true,
+     * reloads keep the current content on screen instead of swapping in the loading or error view.
+     */
+    private boolean hasContent;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +96,8 @@
         mPlaceHolderAdapter = new PlaceHolderAdapter();
         recyclerView.setAdapter(mPlaceHolderAdapter);
 
-        // Created once and reused: set as the empty view when a load fails, and given a retry
-        // click listener in initListener.
+        // Created once and reused: set as the empty view when a load fails or returns nothing to
+        // show while no content is on screen, and given a retry click listener in initListener.
         errorView = mActivity.errorView(recyclerView);
 
         // The overload without arguments needs recyclerView and mPlaceHolderAdapter, so it must
@@ -124,6 +137,12 @@
         recyclerViewMine.setAdapter(mTopMineOldAdapter);
 
         mPlaceHolderAdapter.setHeaderView(mineView, 2);
+
+        // Sections stay hidden until a response gives them content, so an empty banner area and
+        // empty button rows never show before data arrives.
+        setSectionVisible(homeView01, false);
+        setSectionVisible(topTabView, false);
+        setSectionVisible(mineView, false);
     }
 
     @Override
@@ -207,9 +226,11 @@
      * 加载数据
      */
     private void loadData() {
-        // Shown on every load, including pull-to-refresh and retry, until onSuccess or onError
-        // replaces it.
-        mPlaceHolderAdapter.setEmptyView(mActivity.loadingView(recyclerView));
+        // The loading view only replaces the list while nothing has been shown yet; once content
+        // is on screen, resume reloads run silently and pull-to-refresh relies on its own header.
+        if (!hasContent) {
+            mPlaceHolderAdapter.setEmptyView(mActivity.loadingView(recyclerView));
+        }
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("parentId", 2511);
@@ -230,48 +251,97 @@
                         // refreshComplete runs on both paths so the pull header retracts whether
                         // the request succeeds or fails.
                         ptrFrame.refreshComplete();
-                        mPlaceHolderAdapter.setEmptyView(errorView);
+                        // With content already on screen (from the cache or an earlier load) a
+                        // failed reload keeps it; only an empty page falls back to the retry view.
+                        if (!hasContent) {
+                            mPlaceHolderAdapter.setEmptyView(errorView);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<HomeInfoBean> homeInfoBeans) {
                         ptrFrame.refreshComplete();
-                        // The list state is restored before the header adapters are refilled, so
-                        // the filled headers are not hidden behind the loading view.
-                        mPlaceHolderAdapter.setListData();
-                        setDataView(homeInfoBeans);
+                        hasContent = setDataView(homeInfoBeans);
+                        if (hasContent) {
+                            // The list state is restored once the sections are filled, replacing
+                            // the loading or retry view.
+                            mPlaceHolderAdapter.setListData();
+                        } else {
+                            // Nothing in the response can be shown, so the retry view takes over.
+                            mPlaceHolderAdapter.setEmptyView(errorView);
+                        }
                     }
                 });
     }
 
-    private void setDataView(List<HomeInfoBean> homeInfoBeans) {
-        // Channels with an unmatched id are skipped; if an id occurs twice, the later entry's
-        // content replaces the earlier one.
-        for (HomeInfoBean bean : homeInfoBeans) {
-            switch (bean.getChannelId()) {
-                case 2611:
-                    // 首页Banner图
-                    banner.setDatas(bean.getContent());
-                    break;
-                case 2612:
-                    // Mine 按钮
-                    mTopMineOldAdapter.setList(bean.getContent());
-                    break;
-                case 2921:
-                    // Tab 按钮, 最多显示3个
-                    List<HomeInfoBean.ContentBean> tabList = new ArrayList<>();
-                    tabList.clear();
-                    // Only the first three items are copied: with 5 items min(5, 3) = 3 are shown,
-                    // and with 2 items both are shown.
-                    for (int i = 0; i < Math.min(bean.getContent().size(), 3); i++) {
-                        tabList.add(bean.getContent().get(i));
-                    }
-                    mTopTabOldAdapter.setList(tabList);
-                    break;
-                default:
-                    break;
+    /**
+     * Fills the three header sections from the response and hides every section that ends up
+     * without content. A channel missing from the response empties its section, so content the
+     * server no longer sends does not linger from an earlier load or from the cache.
+     *
+     * @return whether at least one section has content to show
+     */
+    private boolean setDataView(List<HomeInfoBean> homeInfoBeans) {
+        List<HomeInfoBean.ContentBean> bannerList = new ArrayList<>();
+        List<HomeInfoBean.ContentBean> mineList = new ArrayList<>();
+        List<HomeInfoBean.ContentBean> tabList = new ArrayList<>();
+
+        if (homeInfoBeans != null) {
+            // Channels with an unmatched id are skipped; if an id occurs twice, the later entry's
+            // content replaces the earlier one.
+            for (HomeInfoBean bean : homeInfoBeans) {
+                switch (bean.getChannelId()) {
+                    case CHANNEL_BANNER:
+                        // 首页Banner图
+                        bannerList = contentOf(bean);
+                        break;
+                    case CHANNEL_MINE:
+                        // Mine 按钮
+                        mineList = contentOf(bean);
+                        break;
+                    case CHANNEL_TAB:
+                        // Tab 按钮, 最多显示3个
+                        tabList = firstItems(contentOf(bean), MAX_TAB_COUNT);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
+
+        banner.setDatas(bannerList);
+        mTopMineOldAdapter.setList(mineList);
+        mTopTabOldAdapter.setList(tabList);
+
+        setSectionVisible(homeView01, !bannerList.isEmpty());
+        setSectionVisible(mineView, !mineList.isEmpty());
+        setSectionVisible(topTabView, !tabList.isEmpty());
+
+        return !bannerList.isEmpty() || !mineList.isEmpty() || !tabList.isEmpty();
+    }
+
+    /**
+     * A channel without content counts as empty, so its section is hidden rather than failing.
+     */
+    private List<HomeInfoBean.ContentBean> contentOf(HomeInfoBean bean) {
+        List<HomeInfoBean.ContentBean> content = bean.getContent();
+        return content != null ? content : new ArrayList<HomeInfoBean.ContentBean>();
+    }
+
+    /**
+     * Copies at most max leading items: with 5 items min(5, 3) = 3 are kept, and with 2 items
+     * both are kept.
+     */
+    private List<HomeInfoBean.ContentBean> firstItems(List<HomeInfoBean.ContentBean> content, int max) {
+        List<HomeInfoBean.ContentBean> list = new ArrayList<>();
+        for (int i = 0; i < Math.min(content.size(), max); i++) {
+            list.add(content.get(i));
+        }
+        return list;
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
